Other settings code has no way to ask this preference which alarm sound is stored, or whether it is silent or shuffle. It would have to repeat the persisted-id fallback and the silent and empty checks itself. Expose those answers, matching what the summary shows.

Today the stored scene id is read in onSetInitialValue and in onAttached, which does `this.getPersistedString(this.sceneId)`. That reads the persisted value and falls back to the id captured in onSetInitialValue. The result then goes through two checks. An id equal to `Scene.Companion.getSILENT().getId()` shows silent. A null or zero-length id shows shuffle without any load. All of this is internal to onAttached. Anything else that wants to know whether the alarm is silent, or will shuffle, has to copy the fallback and both checks, and the copies can drift from what the summary says.

I want three small public queries. `getSceneId()` returns the id exactly as onAttached reads it. `isSilent()` uses the same `Intrinsics.areEqual` comparison against the silent scene id. `isShuffle()` uses the same null-or-empty test. I considered exposing `sceneRef` or moving the whole summary logic into a reusable method. The ObjectRef lives only for one attach, though, and the summary code is tied to the weak holder and the background load. So plain getters that mirror the checks are the smallest honest addition. onAttached will read the id through `getSceneId()`, so there is one definition of "the stored id" and the getters cannot disagree with the summary's starting point.

One edge case needs care. The getters reflect storage only. They do not load the scene or check membership. A members-only id the user cannot use is only cleared later, inside the success callback through `setPreferenceValue(..., null)`. Until then `isShuffle()` is false for it. I state this in the javadoc rather than doing a database lookup in a getter. The silent id is probably non-empty, so the two predicates should be mutually exclusive, but that still has to be checked in Scene.

For example, with "abc" stored, `getSceneId()` returns "abc" and both predicates are false, and onAttached still starts the background load as before. With "" stored, `isShuffle()` is true and onAttached shows shuffle as it does now. A test should pin down both cases. It should also check that with the silent id stored, `isSilent()` is true and `isShuffle()` is false.

@@ -53,7 +53,7 @@
       // Shared with the loader and the callback, so the callback can clear the same id the loader
       // read.
       ObjectRef sceneRef = new ObjectRef();
-      sceneRef.element = this.getPersistedString(this.sceneId);
+      sceneRef.element = this.getSceneId();
       Lazy userManagerHolder = TideUserManager.Companion;
       Context context = this.getContext();
       Intrinsics.checkNotNull(context);
@@ -131,6 +131,29 @@
     return preference.persistString(value);
   }
 
+  /**
+   * Returns the stored alarm scene id, falling back to the id set in onSetInitialValue, exactly as
+   * onAttached reads it. The id is not checked against the scene database or membership here.
+   */
+  public String getSceneId() {
+    return this.getPersistedString(this.sceneId);
+  }
+
+  /**
+   * Whether the stored id is the silent scene, which onAttached shows as silent.
+   */
+  public boolean isSilent() {
+    return Intrinsics.areEqual(this.getSceneId(), Scene.Companion.getSILENT().getId());
+  }
+
+  /**
+   * Whether the stored id is null or empty, which onAttached shows as shuffle.
+   */
+  public boolean isShuffle() {
+    String id = this.getSceneId();
+    return id == null || id.length() == 0;
+  }
+
   public SleepAlarmSoundPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     String fragmentName = ListSceneEntryPreference.SceneSettingsFragment.class.getName();
